Every call to the server currently gets the same five-minute limits for connecting, sending and waiting. Only the photo upload plausibly needs that. Someone asking for a login OTP while the server is silent waits five minutes for an error.

Each call should fail in a time that suits its work. No call should spend more than 30 seconds on a connection attempt. OTP and season calls should give up after one minute of silence, and master data, village and plot downloads after two. These small requests may stall for 30 seconds while sending. The survey upload keeps its five-minute send and response limits.

The client is built once with a connect, read and write timeout of five minutes each, and every endpoint on the interface goes through it. The comment above the builder already states the consequence: a stalled call can suspend that long before it fails with an exception. Nothing in the endpoint declarations says that one call deserves more patience than another.

Those numbers make sense for takeAction, a multipart request with a selfie, a list of survey images and a row of text parts. On a weak connection, sending can stall for a while, and the server may need time to store what it receives. For sendOtp and verifyOtp they make little sense. Each posts one small JsonObject and returns a short reply, and a person is probably sitting in front of the login screen waiting for it.

Lowering the three numbers on the builder is the obvious fix, but it treats the upload and the OTP request alike again, only with a different loser. A value short enough for login would cut off uploads that succeed today, and losing a field survey is worse than a slow error. So the limits have to differ by endpoint.

Two clients, and so two Retrofit instances, would also separate them. But getInstance hands out one RetrofitService, and the repositories take that single type. Splitting it would spread the change into the callers, or need a wrapper delegating every method. I prefer to keep one client and one proxy and let the interface declare the difference, where the path and the HTTP verb are already declared by annotation.

The mechanism is available in the libraries in use. Retrofit tags each request it builds with an Invocation holding the service method, and an OkHttp application interceptor may change the read and write timeouts on its chain before proceeding. So a small runtime annotation, WaitLimits, can sit on an endpoint, and an interceptor can look it up and apply it. The alternative is matching on the request path inside the interceptor, but that would repeat the path strings away from the endpoints and break silently if one were renamed.

Connecting is different, because it does not depend on what the call carries. An unreachable host is equally unreachable for an OTP and for a photo. I therefore set that limit on the client at 30 seconds for every call, the upload included. The limit applies to each attempt, so a host that resolves to several addresses can still take longer than 30 seconds in total before the call gives up.

For reading I want two levels. One minute suits the season configuration and the two OTP calls, whose answers should be small. Two minutes suits master data, the village list, pending plots and reverted plots, because the server probably has to gather many rows before its first byte goes out. All seven send little or nothing, so 30 seconds is a generous allowance for a stalled write, and it can be the annotation's default instead of being repeated on each endpoint.

Take sendOtp against a server that accepts the connection and then says nothing. Under the present lines the read timeout is five minutes, so the coroutine stays suspended for about 300 seconds after the request is sent. Under the new lines the interceptor finds a readSeconds of 60 on the method and the call fails after about 60 seconds. It is still an OkHttp timeout exception, so code that already handles a failed call needs no new branch.

Now take downloadPlots where the server thinks for 90 seconds before answering. That succeeds today and still succeeds, since 90 is under the limit of 120. At 150 seconds it succeeds today and would fail afterwards, which is the deliberate cost of this change. If the real service is that slow for large villages, one constant is the place to raise it. A takeAction reply that needs 200 seconds passes both before and after, because that endpoint carries no annotation and keeps the client's five minutes.

These limits measure silence, not total duration. A large plot download on a slow link that keeps delivering bytes may run well past two minutes without being cut off, because each read starts the wait afresh. That is what I want for field use, and the annotation's documentation should say so, otherwise somebody will read 120 as a deadline for the whole call. It should also say that zero means no limit, since OkHttp treats it that way.

The fallback direction matters too. When an endpoint has no annotation, or a request carries no Invocation, the interceptor proceeds with the chain untouched and the client's longer limits apply. A forgotten annotation then costs patience and never a lost upload. For the same reason I leave a sentence on takeAction saying that the absence is intended. If release builds are shrunk, it still has to be checked that the annotation survives at runtime; if it did not, read and write waits would simply be five minutes again.

A timeout on sendOtp does not prove that the server did nothing, as it may have sent the code and been slow to reply. That ambiguity already exists at five minutes and only becomes reachable sooner. I add no automatic repeat, so whether to ask again stays with the user. The signatures, paths, bodies and return types on the interface all stay as they are, so LoginRepository and DownloadRepository, which simply forward their calls, compile and behave as before apart from the shorter waits.

A test should use a local server that delays its reply and confirm that the chosen limit follows the method. To avoid waiting minutes, a recording chain around the interceptor can check the values instead: 60 and 30 seconds for sendOtp, 120 and 30 for downloadPlots, and untouched timeouts for takeAction. A reflection check that takeAction is the only endpoint without WaitLimits would also catch a new method added without a decision about its patience.

@@ -18,10 +18,12 @@
 import com.jalbenex.arcs.network.response.RevertedPlotsRes
 import com.jalbenex.arcs.network.response.SeasonRes
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,7 +35,58 @@
 
 interface RetrofitService {
 
+    /**
+     * How long one endpoint may go without progress before its call fails. readSeconds covers the
+     * wait for the response to start and any later gap within it. writeSeconds covers a stall
+     * while the request is being sent. Neither limits the whole call, so a slow transfer that
+     * keeps moving is not cut off. Zero means no limit. An endpoint without this annotation keeps
+     * the client's own limits.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class WaitLimits(
+        val readSeconds: Int,
+        val writeSeconds: Int = SMALL_BODY_WRITE_SECONDS
+    )
+
     companion object {
+
+        /** Limit for each attempt to open a connection, whatever the call goes on to send. */
+        private const val CONNECT_SECONDS = 30L
+
+        /** Write limit for requests that carry at most a small JSON body. */
+        private const val SMALL_BODY_WRITE_SECONDS = 30
+
+        /** Read limit for short replies that the user is probably waiting for. */
+        private const val SHORT_REPLY_READ_SECONDS = 60
+
+        /** Read limit for lists that the server may need time to gather before it answers. */
+        private const val LIST_READ_SECONDS = 120
+
+        /**
+         * Applies the WaitLimits of the called endpoint to its request. It has to be added as an
+         * application interceptor, because OkHttp does not let network interceptors change
+         * timeouts.
+         */
+        private class WaitLimitsInterceptor : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+
+                val request = chain.request()
+
+                // Retrofit tags each request it builds with the service method that was called.
+                // Without a tag or an annotation the client's own limits stay in force.
+                val limits = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(WaitLimits::class.java)
+                    ?: return chain.proceed(request)
+
+                return chain
+                    .withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
 
         /**
          * The cached proxy is null until the first getInstance call. It is a public var, so code
@@ -50,11 +103,13 @@
                 // but not headers or bodies.
                 interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-                // All three timeouts are five minutes, so a stalled call can suspend that long
-                // before it fails with an exception.
+                // The five-minute read and write timeouts are meant for the photo upload. They
+                // apply to any endpoint without WaitLimits, and the second interceptor replaces
+                // them for the others. A call that stalls past its limit fails with an exception.
                 val client = OkHttpClient.Builder()
                     .addInterceptor(interceptor)
-                    .connectTimeout(5, TimeUnit.MINUTES)
+                    .addInterceptor(WaitLimitsInterceptor())
+                    .connectTimeout(CONNECT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(5, TimeUnit.MINUTES)
                     .writeTimeout(5, TimeUnit.MINUTES)
                     .build()
@@ -79,12 +134,15 @@
     }
 
     @GET("masterData")
+    @WaitLimits(readSeconds = LIST_READ_SECONDS)
     suspend fun getMasterData(): Response<MasterData>
 
     @GET("seasonConfiguration")
+    @WaitLimits(readSeconds = SHORT_REPLY_READ_SECONDS)
     suspend fun getSeasonConfiguration(): Response<SeasonRes>
 
     @POST("getVillageList")
+    @WaitLimits(readSeconds = LIST_READ_SECONDS)
     suspend fun getAllVillages(@Body jsonRequest: JsonObject): Response<List<DownloadData>>
 
     /**
@@ -92,21 +150,25 @@
      * must handle.
      */
     @POST("getPendingPlots")
+    @WaitLimits(readSeconds = LIST_READ_SECONDS)
     suspend fun downloadPlots(
         @Body jsonRequest: JsonObject,
     ):Response<LandDataRes?>
 
     @POST("sendOtp")
+    @WaitLimits(readSeconds = SHORT_REPLY_READ_SECONDS)
     suspend fun sendOtp(
         @Body jsonRequest: JsonObject
     ): Response<OtpRes>
 
     @POST("verifyOtp")
+    @WaitLimits(readSeconds = SHORT_REPLY_READ_SECONDS)
     suspend fun verifyOtp(
         @Body jsonRequest: JsonObject
     ): Response<VerifiedOtpData>
 
     @POST("getRevertPlots")
+    @WaitLimits(readSeconds = LIST_READ_SECONDS)
     suspend fun getRevertedPlots(
         @Body jsonRequest: JsonObject
     ) : Response<RevertedPlotsRes>
@@ -115,6 +177,9 @@
      * The two image parameters are unnamed parts that carry their own headers. The rest are named
      * text parts, and null arguments are left out of the request. The reply reuses the OTP message
      * and status shape.
+     *
+     * WaitLimits is left off on purpose: photos sent over a weak connection can stall for a while,
+     * so this call keeps the client's five-minute read and write timeouts.
      */
     @Multipart
     @POST("takeAction")
